The five-level and single-level quote parsers reject lists that already hold every field of their documented layouts, so a complete order book is dropped as if it were too short. Such lists should yield a model, while lists that lack a documented field should still give null.

The KDoc of parseFiveLevelQuote describes a layout whose last group is list[15..19], so a complete quote is 20 entries. The guard, however, returns null when list.size < 22. parseSingleLevelQuote has the same mismatch: its layout ends at list.get(3), which makes four entries, yet the guard asks for six. The two extra entries in each case match nothing in the documented layout. They probably reflect trailing fields that some feed happened to send, not data that the parsers need.

The bounds should therefore follow the layouts: 20 for the five-level parser and 4 for the single-level one. Removing the guards would be wrong, because a truly short list must keep giving null instead of a partly filled model. Padding short lists with empty strings would be worse, since it would present missing levels as if they had been quoted. I also state the minimum in each @return line and rewrite the comments above the guards, because the old ones name 22 and six.

For example, a five-level list of exactly 20 strings gives null today, because 20 < 22 is true; with the new bound, 20 < 20 is false and the list goes on to be parsed. A list of 19 strings gives null both before and after. In the single-level parser, "10.5", "300", "10.6", "100" has size 4, so 4 < 6 rejects it now, while 4 < 4 lets it through. Longer lists that pass today still pass, since both bounds only move down.

Callers notice one difference: for sizes 20 and 21, and for sizes 4 and 5, they get a model where they got null. StockHandicapViewModel and TradeOrderHandicapViewModel both call buildQuoteByMarket, and it still has to be checked that neither relies on null for those sizes. Tests should pin both edges of each bound: 19 and 20 entries for five levels, 3 and 4 for the single level. A 22-entry and a six-entry list should also be covered, to show that trailing fields do no harm.

@@ -53,11 +53,12 @@
      * list[15..19] - 卖一至卖五量
      * @param preClose 昨收价格
      * @param list 买卖盘数据列表
-     * @return 买卖盘模型
+     * @return 买卖盘模型，字段少于20个时返回null
      */
     fun parseFiveLevelQuote(preClose: String, list: List<String>): BidAskModel? {
-        // Fewer than 22 entries gives null rather than a partial model.
-        if (list.size < 22) {
+        // The layout above ends at index 19, so 20 entries fill all five levels. Fewer gives null
+        // rather than a partial model; entries past index 19 are ignored.
+        if (list.size < 20) {
             return null
         }
         
@@ -221,11 +222,12 @@
      * list.get(3)  - 卖一量
      * @param preClose 昨收价格
      * @param list 买卖盘数据列表
-     * @return 买卖盘模型
+     * @return 买卖盘模型，字段少于4个时返回null
      */
     fun parseSingleLevelQuote(preClose: String, list: List<String>): BidAskModel? {
-        // Fewer than six entries gives null.
-        if(list.size < 6){
+        // The layout above ends at index 3, so four entries are a complete quote. Fewer gives null;
+        // entries past index 3 are ignored.
+        if(list.size < 4){
             return null
         }
 
